The tarot card adapter gives each item an id that is only its position. When the deck is reordered, or a card is removed, the same id points at a different card, so nothing can follow a card by id. An id should stay with its card for as long as that card remains in the list, and the adapter should report its ids as stable. In an untouched deck of distinct cards, ids should still match positions. A card object listed twice should share one id, and a position outside the list should give the platform's invalid row id.

Today getItemId hands back the position it is given. The comment beside it admits the consequence: the id follows list order rather than the card. That is harmless while the deck never moves. But the adapter keeps the very list passed to it, so whoever owns that list can reorder or trim it, and every id is then silently reassigned to whatever card sits in that slot.

Take a deck of three cards, A, B and C. The ids are 0, 1 and 2. If the list becomes C, A, B, the present code still answers 0, 1 and 2, so id 0 meant A a moment ago and now means C. Code that remembered id 0 in order to return to A lands on C with no sign that anything went wrong. An Android list widget can use ids to restore its place after a data change, but it tracks checked items by id only when the adapter says the ids are stable, and position ids could never honestly claim that.

The id therefore has to belong to the card. I keep a map from card to id and a counter for the next unused number. With the same example, A, B and C get 0, 1 and 2 when ids are first needed, and after the move to C, A, B the answers are 2, 0 and 1. If A is then taken out and a new card D is put at the end, giving C, B, D, the answers are 2, 1 and 3. A retired number is never handed to another card.

I key the map on object identity rather than on equality. The card's name and image resource are available, but nothing guarantees that either is unique, and I would not want two cards merged because they share a picture. Identity also avoids relying on how TarotCard defines equality. The cost is that an owner who rebuilds the deck from fresh TarotCard objects gets fresh ids, which is acceptable because the adapter has no evidence that they are the same cards.

Numbering happens in one pass over the whole list, in list order, rather than one card at a time as each is asked for. If it were per card, the first position queried would get 0 wherever it stood, and a click handler that treats the id as a position would misbehave even on a deck nobody has touched. With the full pass, an unmodified deck of distinct cards gives exactly the ids it gives now. TarotActivity constructs the adapter with itself and its card list, and that call needs no change.

I leave the constructor alone and number lazily. The list may be filled after the adapter is built, and a pass in the constructor would miss those cards. When getItemId meets a card without an id, it runs the pass and looks again, so cards that arrive without a notification are covered as well. A reorder before the first query does no harm, since nobody has seen an id by then.

The pass also drops entries for cards that have left the list, otherwise the map would hold on to every card the adapter has ever numbered. I run it from notifyDataSetChanged too, before the superclass tells the observers, so that anything reacting to the change already finds ids for the new contents. One consequence is that a card that is removed, notified as gone and later put back counts as new and receives a new number.

Two edge cases change visibly. The present method returns any position it is handed, even one past the end. Looking up a card there would throw, and echoing the position could collide with the id of a card that has moved, so I return AdapterView.INVALID_ROW_ID. The other case is the same card object listed twice: both positions now report one id, where they used to differ. That fits the platform's meaning of stable, that the same id always refers to the same object.

With that in place hasStableIds can truthfully return true, and it has to, because the inherited default is false and a list widget would otherwise not track checked items by id. They are stable only within one adapter instance; a new adapter numbers its list from 0 again. Any handler elsewhere that indexes the deck with the id instead of the position would go wrong after a reorder, so click handling still has to be checked for that.

A test should pin down the 0, 1, 2 start, the 2, 0, 1 answers after the reorder, and a new card receiving 3 once A has gone. It should also query the last position first on a fresh adapter and expect 2, which guards the list-order numbering. Beyond those, I want checks for a repeated card sharing its id, for positions -1 and size giving the invalid id, and for an observer reading correct ids during the notification.

@@ -1,7 +1,8 @@
 /*
  * Feeds a card list to the cover flow; it keeps the list passed in rather than copying it.
  * getCount and getItem read that list by position, and getView builds each item from
- * item_flow_view, caching its views in a ViewHolder.
+ * item_flow_view, caching its views in a ViewHolder. Item ids belong to the cards, not to their
+ * positions, so they survive a reordering of the list.
  */
 package com.zenrivik.mpanchang.activity.tarot;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,11 +19,16 @@
 import com.zenrivik.mpanchang.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class TarotCardAdapter extends BaseAdapter {
 
     private AppCompatActivity activity;
     private ArrayList<TarotCard> cards;
+    // Ids already given out, keyed by the card object itself rather than by equality.
+    private IdentityHashMap<TarotCard, Long> cardIds = new IdentityHashMap<TarotCard, Long>();
+    // Only ever grows, so the id of a removed card is never given to another one.
+    private long nextId = 0;
 
     public TarotCardAdapter(AppCompatActivity activity, ArrayList<TarotCard> cards) {
         this.activity = activity;
@@ -48,8 +55,47 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so it follows list order rather than the card itself.
-        return position;
+        if (position < 0 || position >= cards.size()) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        TarotCard card = getCard(position);
+        Long id = cardIds.get(card);
+        if (id == null) {
+            // First query, or the list gained this card without a notification.
+            assignIds();
+            id = cardIds.get(card);
+        }
+        return id;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Done first, so observers already find ids that match the new contents.
+        assignIds();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Numbers the cards that have no id yet, in list order, and forgets those no longer listed
+     */
+    private void assignIds() {
+        IdentityHashMap<TarotCard, Long> current = new IdentityHashMap<TarotCard, Long>();
+        for (TarotCard card : cards) {
+            if (current.containsKey(card)) {
+                continue;
+            }
+            Long id = cardIds.get(card);
+            if (id == null) {
+                id = nextId++;
+            }
+            current.put(card, id);
+        }
+        cardIds = current;
     }
 
     /**
